Each time a theme's download progress changes, the caller can only tell the adapter that the whole row changed. The row then rebinds completely: the thumbnail is loaded again, the title is set again, and the row may flash as the change animates. During a download this can happen on every percent. I want a way to refresh only a row's download state (the progress bar and the Play / percentage / Download text), by position or by the theme itself, while the thumbnail and title stay as they are. Full rebinds must keep working as they do now.

Today onBindViewHolder binds a row in one pass. It takes the model at the position, starts a Glide load of getOnline_thumbUrl() into the thumbnail, sets the title from getFile_title(), then shows or hides the progress bar, sets its progress and writes the state text. The header comment says the list is kept by reference, so a caller that changes a model's download fields and notifies the adapter gets the row redrawn. That works, but every notification takes the whole path, even though only three download fields changed.

Downloads report progress often. If the activity notifies on each progress step, say from 42 to 43, every step restarts the Glide request for an image that has not changed and sets the same title again. With the default item animator, a plain notifyItemChanged also runs a change animation between the old and new holder, so the row can flicker while the download runs. The cause is that the adapter offers no way to say that only the download state changed.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) passes the payload on to onBindViewHolder(holder, position, payloads). If the list is empty, the bind is a full one. The default animator reuses the same holder when payloads are present, which also removes the crossfade. So I plan a public payload constant, two notify helpers that use it, and a payload-aware bind override that refreshes only the download views.

I am moving the three download lines, progress visibility, progress value and state text, into a private bindDownloadState(holder, model). The full bind calls it after the thumbnail and title, and the payload bind calls it alone. Both paths then share one definition of how the state reads. The existing comments move with those lines: Play still wins over downloading, 42 still reads "42%", and the progress value is still set while the bar is hidden, so a recycled row keeps no old value. None of them becomes false.

The payload override binds only the download state when every payload in the list is the download marker. RecyclerView can merge several notifications for one row into one payloads list, so a row notified three times before layout gets three entries, and all must be checked. If any payload is something else, or the list is empty, it calls super, which goes to the existing two-argument bind. A caller that passes its own payload, or none, gets exactly today's full rebind. That fallback matters more than being clever about mixed payloads.

I considered letting callers pass the payload constant to notifyItemChanged themselves and adding nothing else. It works, but the activity would have to know the mechanism. Small helpers read better at the call site. notifyDownloadStateChanged(int position) fits the interface, because the click callback already hands over playPosition, and the interface comment invites the caller to notify that row. It ignores positions outside the list, since a download can finish after the list has shrunk. notifyDownloadStateChanged(BaseModel model) is for progress callbacks that hold only the model. It searches the list by identity rather than with indexOf, because the list holds the caller's own model objects and I would rather not depend on how BaseModel defines equals. If the model is no longer in the list, it does nothing.

The payload bind does not set the click listener again, and that is safe. The listener from the last full bind reads holder.getAdapterPosition() at tap time and looks the model up in the list then. After a payload refresh a tap still reaches the current model at the current position, and a row being removed still gives NO_POSITION and is skipped. Nothing the click path uses depends on which bind ran last.

Callers keep working unchanged. The activity builds the adapter with the same three-argument constructor and implements the same ThemeDownloadClick. Whatever notify call it probably uses today carries no payload, or not this one, so it reaches the full bind and draws the row as before. The only behaviour change is for code that opts into the new helpers or the constant. The single import needed is java.util.List for the override signature. The header comment gains a sentence about the partial redraw, and its existing claim about full redraws stays true.

An example, with a model where isThemeDownloading is true, isThemeDownloaded is false and theme_downloadingProgress is 42. Under the current code, notifyItemChanged(3) restarts the thumbnail load, sets the title, shows the bar at 42 and writes "42%". Under the new code, notifyDownloadStateChanged(3) shows the bar at 42 and writes "42%", and leaves the image view and title untouched. If the same model then gets isThemeDownloaded set to true, the payload refresh writes "Play" and still shows the bar, because visibility follows isThemeDownloading alone. That matches what a full bind does for the same flags.

A second case covers the fallback. Suppose a row gets notifyDownloadStateChanged(5) and a plain notifyItemChanged(5) before the next layout. Depending on how RecyclerView merges them, the payloads list is either empty or holds something other than the marker, so the check fails and the row gets a full bind. A full rebind is never skipped by mistake. notifyDownloadStateChanged(-1) or any index at or past list.size() does nothing, where a raw notifyItemChanged would be asked to update a row that does not exist.

A test should pin down several things. A payload-only bind leaves the thumbnail and title views untouched and updates progress visibility, progress value and state text exactly as a full bind would for the same model. A list holding the marker twice still takes the partial path. A list with an empty payload or a foreign object takes the full path. The model-based helper notifies the row of the identical object and ignores an equal but distinct instance that is not in the list. Both helpers ignore out-of-range positions and missing models.

@@ -1,7 +1,9 @@
 /*
  * Binds each BaseModel of the caller's list to a row and forwards taps through ThemeDownloadClick.
  * The list reference is kept rather than copied, so when a caller updates a model's download
- * fields and notifies the adapter, the row is redrawn with its new state.
+ * fields and notifies the adapter, the row is redrawn with its new state. A caller that changed
+ * only those fields can ask for just the download part of the row to be redrawn, so progress
+ * updates leave the thumbnail and title alone.
  */
 package com.galrevia.addfacetovideofunnyvideomaker.adapter;
 
@@ -21,6 +23,7 @@
 import com.galrevia.addfacetovideofunnyvideomaker.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Online themes: thumbnail, title and download state. A tap hands the theme and its position to
@@ -30,6 +33,13 @@
     Context context;
     ArrayList<BaseModel> list;
     ThemeDownloadClick listener;
+
+    /**
+     * Payload for notifyItemChanged that marks a change to the download fields only. A row
+     * notified with it refreshes its progress bar and state text but keeps its thumbnail and
+     * title, so frequent progress updates neither reload the image nor make the row flash.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public interface ThemeDownloadClick {
         /**
@@ -45,6 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the download state of the row at position, leaving its thumbnail and title
+     * as they are. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged(int) for the row holding model, found by identity in
+     * the list. Does nothing if the model is no longer in the list.
+     */
+    public void notifyDownloadStateChanged(BaseModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,17 +85,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only with the download payload keeps its thumbnail and title and its
+        // click listener; any other or missing payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlyDownloadState(payloads)) {
+            bindDownloadState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         BaseModel model = list.get(position);
         Glide.with(context).load(model.getOnline_thumbUrl()).into(holder.thumb);
         holder.title.setText(model.getFile_title());
-        // The bar shows only while downloading, but its progress is set in every case so a
-        // recycled row never keeps an old value.
-        holder.progress.setVisibility(model.isThemeDownloading ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(model.theme_downloadingProgress);
-        // Downloaded takes precedence over downloading, so a model with both flags set reads Play.
-        // For example, a download at 42 shows "42%".
-        holder.state.setText(model.isThemeDownloaded ? "Play" : model.isThemeDownloading ? model.theme_downloadingProgress + "%" : "Download");
+        bindDownloadState(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +120,27 @@
         return list.size();
     }
 
+    private void bindDownloadState(ViewHolder holder, BaseModel model) {
+        // The bar shows only while downloading, but its progress is set in every case so a
+        // recycled row never keeps an old value.
+        holder.progress.setVisibility(model.isThemeDownloading ? View.VISIBLE : View.GONE);
+        holder.progress.setProgress(model.theme_downloadingProgress);
+        // Downloaded takes precedence over downloading, so a model with both flags set reads Play.
+        // For example, a download at 42 shows "42%".
+        holder.state.setText(model.isThemeDownloaded ? "Play" : model.isThemeDownloading ? model.theme_downloadingProgress + "%" : "Download");
+    }
+
+    // Several notifications for one row can be merged into one payload list, so every entry
+    // has to be the download payload for a partial bind to be enough.
+    private static boolean onlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView title, state;
